The health care list redraws all its rows for every Bluetooth LE broadcast it receives, whatever the broadcast says and whether or not the list is on screen. A device that streams readings therefore causes one full redraw per packet, and that work continues after the user has left the screen. Data broadcasts that arrive close together should share a redraw, and a reading may appear up to half a second late. Connection and battery changes should still show at once. Broadcasts received off screen should cost one redraw when the list returns, with no update lost.

The receiver in this fragment calls notifyDataSetChanged on the adapter as the first thing it does, before it looks at the action. The when block that follows compares the action with six strings, and every branch is empty. So the code names six different events but treats them all the same: each one redraws every row.

That is reasonable for events that happen rarely. A connect, a disconnect or a battery change marks a single moment, and the user wants to see it immediately. ACTION_DATA_AVAILABLE is different by nature, because a device that is measuring can deliver many notifications in a short time. notifyDataSetChanged is also the most expensive refresh an adapter has, since it invalidates every bound row, including those of devices that sent nothing.

The second part of the problem is the receiver's lifetime. It is registered in onCreateView and unregistered in onDestroyView, so it keeps running while the fragment is stopped. With the app in the background and a device still connected, each packet still triggers a refresh of rows that nobody can see.

The most precise answer would be to refresh only the row of the device that sent the broadcast. That would need a device identity in the intent and a way to map it to an adapter position, and nothing in the receiver reads an extra today. I would be guessing at the broadcast's contents, so I keep the whole-list redraw and control when it happens instead.

Moving the registration to onStart and onStop would also stop the background work, but broadcasts sent in between would then be lost without a trace. The resume path does request fresh data when a listener is set, but a request can fail, and a failed one probably does not redraw the rows. Keeping the receiver registered and remembering that something arrived is safer. The pairing of registration and unregistration also stays as it is.

For the data broadcasts I choose a fixed window rather than a timer that restarts with each packet. A restarting timer would never fire while packets keep coming faster than its delay, so the list would freeze exactly during a measurement. With a fixed window, the first data broadcast schedules a redraw 500 ms later, and the following ones find mRedrawScheduled set and return. The rows read the current data when they are bound, so the one redraw covers everything that arrived in the window.

Take ten data broadcasts spaced 120 ms apart, at 0, 120 and so on up to 1080 ms, with the list on screen. The present receiver calls notifyDataSetChanged ten times. With the window, the broadcast at 0 schedules a redraw for 500 ms, which also covers those at 120, 240, 360 and 480. The broadcast at 600 schedules the next redraw for 1100 ms, which covers the rest, so there are two redraws in total. The cost is that a reading can appear up to about half a second late, which is acceptable for a list.

Connection, service discovery and battery actions keep their immediate redraw. If one of them arrives while a data redraw is pending, the immediate redraw already shows the new reading, so redrawRows cancels the pending one first. With a data broadcast at 0 and a disconnect at 200 ms, the present code redraws at both moments. The new code redraws once at 200 ms, and nothing further happens at 500 ms.

The same reasoning applies to the data-center listener. When onDataUpdatedSuccessful runs, it settles visibility and then redraws the rows, and that should also absorb any pending broadcast redraw. I route it through redrawRows after checkEmptyList, so the order of those two steps does not change. I deliberately do not call checkEmptyList from the broadcast path. The receiver does not touch visibility today, and doing so could show the empty text because of a broadcast that arrives before the first data has loaded.

For the off-screen case I track whether the fragment is started rather than resumed. In multi-window mode, or under a partly transparent activity, a paused fragment can still be visible, and its rows should keep updating there. onStart therefore sets mListOnScreen and onStop clears it. While it is false, the receiver only sets mRedrawMissed. If forty broadcasts arrive during that time, the present code makes forty refresh calls, while the new code makes one, in onStart.

A redraw can also be pending at the moment the fragment stops. Leaving it scheduled would run it off screen, and simply dropping it would lose the last reading. onStop therefore cancels it and records it as missed, so that onStart makes up for it. When the view is destroyed, the missed flag is cleared, because the fragment instance can outlive its view and the next onCreateView builds a new adapter that binds its rows from scratch. Broadcasts that arrive after onCreateView but before onStart count as missed and are handled in onStart.

I schedule through postDelayed and removeCallbacks on mRecyclerView, so no separate Handler is needed and the callback runs on the main thread. The receiver is probably called on the main thread as well, since that is the default for a registered receiver, and then the flags need no locking. What registerReceiverCompat does about the delivery thread still has to be checked, because I am relying on that default.

The action strings now matter in two places, the filter and the receiver's when, and a typo in either would silently drop an event. I move them into private constants with exactly the same values, so the broadcasts the fragment accepts do not change. The when lists the actions explicitly, which means that an action added to the filter also needs a branch in the receiver, and the comment on the filter should say so. The header comment, which says that each broadcast redraws the list, and the comment naming the receiver as a user of the lateinit views also have to be corrected.

A test should count adapter change notifications with a data observer and advance the main looper by hand. It should pin down that data broadcasts inside one window give a single notification, that a steady stream still produces redraws, and that a disconnect notifies immediately and leaves nothing pending. For the lifecycle, it should check that broadcasts after onStop notify nothing until onStart, which then notifies once, and that a redraw pending at onStop is not lost. It should also check that onStart without any missed broadcast adds no notification of its own.

@@ -2,7 +2,9 @@
  * Shows the medical device list held by MedicalsCenter in a RecyclerView, and swaps it for an
  * empty-state text when that list has no entries. onCreateView builds the views and adapter and
  * installs a data-center listener that refreshes visibility and rows. It then starts periodic
- * polling and registers a receiver for Bluetooth LE broadcasts, each of which redraws the list.
+ * polling and registers a receiver for Bluetooth LE broadcasts. Connection and battery broadcasts
+ * redraw the rows at once, while data broadcasts that arrive close together share one redraw.
+ * Broadcasts received while the list is off screen are made up for by a single redraw in onStart.
  * onResume asks for an immediate update through the same listener. onDestroyView unregisters the
  * receiver, pairing with the registration made in onCreateView.
  */
@@ -30,13 +32,40 @@
 class HealthCareFragment : PollingCommandFragment(), ICustomizeToolbar {
     /**
      * These lateinit fields are assigned only in onCreateView; the getters, checkEmptyList and the
-     * receiver throw UninitializedPropertyAccessException if used earlier.
+     * row redraw helpers throw UninitializedPropertyAccessException if used earlier.
      */
     private lateinit var mAdapter: HCDeviceListAdapter
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mListEmptyView: TextView
 
+    // True between onStart and onStop, the time in which the user can see the rows.
+    private var mListOnScreen = false
+
+    // True while mRowsRedraw is waiting in the queue of mRecyclerView.
+    private var mRedrawScheduled = false
+
+    // True when a broadcast arrived whose redraw has been left to the next onStart.
+    private var mRedrawMissed = false
+
+    private val mRowsRedraw = Runnable { redrawRows() }
+
     companion object {
+        private const val ACTION_GATT_CONNECTED =
+            "com.bydemes.smarthomesec.bluetooth.le.ACTION_GATT_CONNECTED"
+        private const val ACTION_GATT_DISCONNECTED =
+            "com.bydemes.smarthomesec.bluetooth.le.ACTION_GATT_DISCONNECTED"
+        private const val ACTION_GATT_SERVICES_DISCOVERED =
+            "com.bydemes.smarthomesec.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
+        private const val ACTION_DATA_AVAILABLE =
+            "com.bydemes.smarthomesec.bluetooth.le.ACTION_DATA_AVAILABLE"
+        private const val ACTION_LOW_BATTERY =
+            "com.bydemes.smarthomesec.bluetooth.le.ACTION_LOW_BATTERY"
+        private const val ACTION_NORMAL_BATTERY =
+            "com.bydemes.smarthomesec.bluetooth.le.ACTION_NORMAL_BATTERY"
+
+        // Data broadcasts that arrive within this time of the first one share its redraw.
+        private const val ROWS_REDRAW_WINDOW_MS = 500L
+
         fun newInstance(): HealthCareFragment {
             return HealthCareFragment()
         }
@@ -63,7 +92,8 @@
             override fun onDataUpdatedSuccessful() {
                 // Visibility is settled first, then the rows are redrawn from the current data.
                 checkEmptyList()
-                mAdapter.notifyDataSetChanged()
+                // This also covers any broadcast redraw that is still waiting.
+                redrawRows()
             }
 
             override fun onDataUpdatedSuccessfulForControl() {
@@ -87,48 +117,37 @@
 
     private val mGattUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            // The redraw runs for every action the filter admits, before the action is looked at.
-            mRecyclerView.adapter?.notifyDataSetChanged()
-
-            when {
-                "com.bydemes.smarthomesec.bluetooth.le.ACTION_GATT_CONNECTED" == action -> {
-
-                }
-
-                "com.bydemes.smarthomesec.bluetooth.le.ACTION_GATT_DISCONNECTED" == action -> {
-
-                }
-
-                "com.bydemes.smarthomesec.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED" == action -> {
-
-                }
-
-                "com.bydemes.smarthomesec.bluetooth.le.ACTION_DATA_AVAILABLE" == action -> {
-
-                }
-                "com.bydemes.smarthomesec.bluetooth.le.ACTION_LOW_BATTERY" == action -> {
-
-                }
-                "com.bydemes.smarthomesec.bluetooth.le.ACTION_NORMAL_BATTERY" == action -> {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the actions added here reach mGattUpdateReceiver, and each one triggers a list refresh
-     * there.
+            if (!mListOnScreen) {
+                // The rows cannot be seen now, so onStart redraws them once instead.
+                mRedrawMissed = true
+                return
+            }
+
+            when (intent.action) {
+                // A device that is measuring can send these in quick succession.
+                ACTION_DATA_AVAILABLE -> scheduleRowsRedraw()
+
+                ACTION_GATT_CONNECTED,
+                ACTION_GATT_DISCONNECTED,
+                ACTION_GATT_SERVICES_DISCOVERED,
+                ACTION_LOW_BATTERY,
+                ACTION_NORMAL_BATTERY -> redrawRows()
+            }
+        }
+    }
+
+    /**
+     * Only the actions added here reach mGattUpdateReceiver. An action added here also needs a
+     * branch there, which decides whether its redraw is immediate or shared.
      */
     private fun makeGattUpdateIntentFilter(): IntentFilter {
         val intentFilter = IntentFilter()
-        intentFilter.addAction("com.bydemes.smarthomesec.bluetooth.le.ACTION_GATT_CONNECTED")
-        intentFilter.addAction("com.bydemes.smarthomesec.bluetooth.le.ACTION_GATT_DISCONNECTED")
-        intentFilter.addAction("com.bydemes.smarthomesec.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED")
-        intentFilter.addAction("com.bydemes.smarthomesec.bluetooth.le.ACTION_DATA_AVAILABLE")
-        intentFilter.addAction("com.bydemes.smarthomesec.bluetooth.le.ACTION_LOW_BATTERY")
-        intentFilter.addAction("com.bydemes.smarthomesec.bluetooth.le.ACTION_NORMAL_BATTERY")
+        intentFilter.addAction(ACTION_GATT_CONNECTED)
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED)
+        intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED)
+        intentFilter.addAction(ACTION_DATA_AVAILABLE)
+        intentFilter.addAction(ACTION_LOW_BATTERY)
+        intentFilter.addAction(ACTION_NORMAL_BATTERY)
         return intentFilter
     }
 
@@ -141,6 +160,14 @@
 
     fun getListEmptyView(): View {
         return mListEmptyView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mListOnScreen = true
+        if (mRedrawMissed) {
+            redrawRows()
+        }
     }
 
     override fun onResume() {
@@ -161,11 +188,50 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        mListOnScreen = false
+        if (mRedrawScheduled) {
+            // The waiting redraw is handed over to the next onStart rather than dropped.
+            cancelScheduledRedraw()
+            mRedrawMissed = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // call must stay paired one-to-one with the registration in onCreateView.
         requireActivity().unregisterReceiver(mGattUpdateReceiver)
+        // The next onCreateView builds a new adapter, which binds its rows from scratch.
+        mRedrawMissed = false
         super.onDestroyView()
+    }
+
+    /**
+     * The window is counted from the first call and is not extended by later ones, so a steady
+     * stream of data broadcasts cannot postpone the redraw forever.
+     */
+    private fun scheduleRowsRedraw() {
+        if (mRedrawScheduled) {
+            return
+        }
+        mRedrawScheduled = true
+        mRecyclerView.postDelayed(mRowsRedraw, ROWS_REDRAW_WINDOW_MS)
+    }
+
+    private fun cancelScheduledRedraw() {
+        mRecyclerView.removeCallbacks(mRowsRedraw)
+        mRedrawScheduled = false
+    }
+
+    /**
+     * Redraws every row now, which also settles any redraw that is waiting or was missed. It
+     * leaves the visibility of the list and the empty text alone.
+     */
+    private fun redrawRows() {
+        cancelScheduledRedraw()
+        mRedrawMissed = false
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
